The gender lesson's banner is managed only when the lesson screen is built. If the user opens it offline, the banner stays hidden even after the connection returns while they are reading. The opposite case is also unhandled: a banner that is showing stays up after the connection drops. Each return to the lesson also requests a brand-new ad, even when one is already showing. The banner is never paused, resumed or released with the screen either. It should follow connectivity while the lesson is on screen, avoid needless repeat requests, and follow the screen's lifecycle.

Right now the fragment decides about the banner in a single place, near the end of onCreateView. It asks NetworkUtils.isNetworkAvailable on the activity. If that says yes, loadAd finds the AdView, makes it visible and loads a fresh AdRequest. If it says no, the AdView is set to GONE. Nothing runs this check again until onCreateView is called the next time. The lesson is a screen people sit on and read, so the state of the connection when the view was built says little about the rest of the visit.

Take a user who opens the lesson in airplane mode. The check fails and the banner is GONE. They turn the network back on and keep reading. Under the present code the banner stays hidden for as long as they stay on the screen, because no code reacts to the change. Under the new code a connectivity broadcast arrives and updateBanner runs. The network check now passes, so loadAd makes the AdView visible and sends a request. The reverse case also changes. If the connection drops, the banner currently keeps its space with nothing new to show in it. With the change, the same broadcast path sets it to GONE.

The second gap comes from the reuse design. rootView is built once and handed back on every later onCreateView, so the AdView that already holds an ad is the same object. Even so, every return to the lesson while online builds a new AdRequest and calls loadAd again. Take a user who leaves the lesson and later comes back to the same GrammarFragment instance; opening it from the menu builds a new one. Today that costs a second request for a banner that was already filled. With the change, adRequested is still true, so loadAd only makes the view visible and sends no request. The flag is cleared only when the offline branch runs. That way, the first time the network is seen up again, a fresh request goes out. That is the one moment a new request actually helps.

I put the decision into one method, updateBanner, because two callers now need it. onCreateView calls it where the inline if/else used to be. The connectivity receiver calls it as well. Keeping the offline branch in one place means hiding the banner and clearing the flag cannot drift apart. loadAd keeps its name and its job. It still makes the view visible first, which still matters after an offline hide, but it now sends a request only when none is pending from the current online stretch. I update its comment to match.

For detecting changes I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The other option the platform offers is a network callback on ConnectivityManager. That would need a minimum API level I cannot confirm for this app. It would also deliver on a background thread, and then I would have to post back to the main thread before touching the AdView. The broadcast arrives on the main thread and works everywhere. The fragment already leans on NetworkUtils for the actual online test, so the receiver only needs to be a trigger. It does not read the intent at all; it just asks updateBanner to look again.

The receiver is registered in onResume and unregistered in onPause. That keeps it from touching views while the screen is not visible, and it cannot leak the activity. CONNECTIVITY_ACTION is sticky, so registering it probably delivers one broadcast right away. That means updateBanner runs twice in quick succession right after onCreateView. The adRequested flag makes the second run harmless: the view is already visible and no second request goes out. updateBanner also returns early when rootView or getActivity() is null. A late broadcast around detachment should not crash on the activity call, and the receiver could in principle fire before the view exists.

While I am in the lifecycle methods, I pass them on to the AdView, as the ads library expects. resume runs in onResume, pause in onPause and destroy in onDestroy. Each call is guarded on rootView being non-null. I chose onDestroy over onDestroyView on purpose: the view outlives individual onCreateView calls by design, so destroying the AdView when the view is merely detached would break the reuse. The four original fields still are never reset, so the comment about rootView being the built-once flag stays true. The new flag has its own comment explaining when it is cleared.

The block comment at the top of the file says the banner is shown or hidden from the live network check on each call. That is no longer the whole story, so I rewrite that sentence. It should say that the check also runs on connectivity changes while the fragment is resumed, and that a request goes out only once per online stretch. The rest of the class stays as it is: the topics, the adapter, the title reset and the parent detach all keep their current lines. The only caller builds the fragment with the no-argument constructor and opens it, and the change has no effect on that.

Some details need care. Registering for a system broadcast such as CONNECTIVITY_ACTION needs no exported flag on newer platforms, so a plain registerReceiver call is fine. unregisterReceiver in onPause always pairs with the registration in onResume, so it cannot throw for a receiver that was never registered. If an ad request fails while online, adRequested stays true and nothing retries until the next offline-to-online swing. I accept that for now, because it matches today's single try per creation.

A test, probably with Robolectric, should pin down three things. The first is that flipping the shadowed network state and sending the connectivity broadcast while the fragment is resumed switches the AdView between VISIBLE and GONE. The second is that reopening the fragment while online results in only one loadAd, not two. The third is that going offline and back online results in exactly one more load.

@@ -2,11 +2,17 @@
  * Presents four gender topics in a ListView, creating the list on the first onCreateView and
  * reusing it afterwards. On that first call the layout is inflated, topics is filled and a
  * TopicAdapter is bound. Later calls keep the same rootView and adapter. On each call the title is
- * reset and the banner is shown or hidden from the live network check. The view is then detached
- * from any former parent before return.
+ * reset and the banner is shown or hidden from the live network check; the same check runs again
+ * on every connectivity change while the fragment is resumed, and an ad is requested only once per
+ * stretch of being online. The view is then detached from any former parent before return.
  */
 package app.grammar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +41,51 @@
     TopicAdapter adapter;
 
     /**
-     * Makes the AdView visible again before the request, in case an earlier offline call hid it.
+     * True once an ad has been requested while online; cleared when the connection drops so that
+     * the banner asks for a fresh ad when it comes back.
+     */
+    private boolean adRequested;
+
+    /**
+     * Follows connectivity while the fragment is resumed, so the banner appears or disappears
+     * without waiting for the next onCreateView.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
+
+    /**
+     * Makes the AdView visible again, in case an earlier offline check hid it, and requests an ad
+     * only if none has been requested since the connection was last seen up.
      */
     private void loadAd() {
         AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        if (!adRequested) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            adRequested = true;
+        }
+    }
+
+    /**
+     * Shows and loads the banner when the network is available and hides it otherwise. Does
+     * nothing before the view exists or once the fragment has left its activity.
+     */
+    private void updateBanner() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadAd();
+        } else {
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.setVisibility(View.GONE);
+            adRequested = false;
+        }
     }
 
     @Override
@@ -78,12 +122,7 @@
         // Placed after the first-call block so it applies to reused views as well.
         getActivity().setTitle(R.string.msg_17);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
+        updateBanner();
         // Needed for the reused view: adding it to a new container while it still has a parent
         // throws IllegalStateException.
         if (rootView.getParent() != null) {
@@ -91,4 +130,35 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.resume();
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        if (rootView != null) {
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the view, and its AdView, outlive single onCreateView calls.
+        if (rootView != null) {
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
